The prayer screens test only checks that clicking a screen's azan switch turns off that prayer's azan. It would still pass if the click also changed another prayer, for example turning an earlier one back on. Each click should be shown to affect its own prayer and nothing else.

The loop builds each of the five prayer screens in order. For each one it checks that `azanAction(i)` is AZAN, clicks the azan preference, and then checks that `azanAction(i)` is QUITE. Within an iteration, nothing is read for the other indexes after the click.

That leaves a gap. Later prayers are partly covered, because each one's AZAN check before its own click would catch an early change. Earlier prayers are never read again. Suppose the dohr screen's azan switch is wired to a preference that EventsController also reads for fajr, or a click toggles a shared key. Fajr would then silently go back to AZAN and the test would still pass. A click on the last screen, ishaa, that disturbed any other prayer would also go unnoticed, since no iteration follows it.

The state the loop should produce is simple because the screens are clicked in prayer order. After clicking screen i, prayers 0 through i should be QUITE and prayers i+1 through 4 should be AZAN. I will assert exactly that for every index j after each click. The message names both the clicked prayer and the one being checked, so a failure points at the cross-wiring.

Examples: after the click at i = 1 (dohr), j = 0 (fajr) expects QUITE and j = 3 (maghreb) expects AZAN. Today a fajr reading of AZAN at that point passes unnoticed. With the new check it fails with the message "dohr -> fajr". The j == i case repeats the existing QUITE assert. That is harmless, and I keep the existing assert so that no check is loosened.

Each `azanAction` call builds a fresh EventsController, so every reading reflects the stored preferences at that moment. The loop already indexes `getPrayerEvents()` up to 4, so checking all five indexes needs nothing new. The file header describes what a click must do, so I will extend it to say the other prayers must keep their state.

@@ -2,8 +2,9 @@
  * Robolectric tests that build each of the five per-prayer preference activities and the number
  * picker activity. Each prayer screen must hold exactly six preferences whose keys are built from
  * the prayer's name. Clicking its azan preference must change the first action of that prayer's
- * event from AZAN to QUITE, as seen by a newly built EventsController. That shows the click
- * reached the stored preferences.
+ * event from AZAN to QUITE, as seen by a newly built EventsController, and must leave every
+ * other prayer's first action as it was. That shows the click reached the stored preferences,
+ * and only those of its own prayer.
  */
 package com.lorsatix.sajed.ptimes.ui.preferences.activities;
 
@@ -71,6 +72,12 @@
             // turns that prayer's azan off.
             PreferenceClicks.click(screen.getListView(), screen.findPreference(azan));
             assertEquals(p, Action.ActionType.QUITE, azanAction(i));
+            // The click must reach only this prayer: the screens already clicked stay QUITE and
+            // the ones still to come stay AZAN, so a key wired to another prayer fails here.
+            for (int j = 0; j < prayers.length; j++) {
+                Action.ActionType expected = j <= i ? Action.ActionType.QUITE : Action.ActionType.AZAN;
+                assertEquals(p + " -> " + prayers[j], expected, azanAction(j));
+            }
         }
     }
 
